The fireball knockback is too blunt. Every player the search picks up gets exactly the same launch, whether they stood next to the impact or several blocks away. The search is a box, so players near its corners, almost 14 blocks from the impact, still get the full push. The sideways push also shrinks when the target is above or below the impact point, because the height difference takes up part of the direction.

Knockback should reach only players within a round 8-block radius. It should get weaker with distance and push sideways with full force whatever the height difference. A player right at the impact should still get the launch they get today.

The hit handler finds players through `projectile.getNearbyEntities(8, 8, 8)`. That returns everything inside a box that reaches 8 blocks along each axis. For each player it builds `direction` from the impact point to the player's feet, normalizes it, multiplies it by 2.0, and then overwrites Y with 1.0. The result goes straight into `setVelocity`. The distance is computed, but it is only used to catch the exact-overlap case. It never affects strength.

This causes three visible problems. First, there is no falloff. A player five blocks away at offset (3, 0, 4) gets (0.6, 0, 0.8) scaled to (1.2, 0, 1.6) with Y set to 1.0, so (1.2, 1.0, 1.6). That is the same horizontal speed as a player standing on the impact. Second, the box has corners. A player at offset (7, 7, 7) is about 12.1 blocks away and still gets the full launch, while the edge of the box along one axis is only 8. Third, the Y component of the offset takes part in the normalization and is then thrown away. At offset (3, 4, 0) the normalized direction is (0.6, 0.8, 0). After times 2 the horizontal push is only 1.2 instead of 2.0, just because the player stands higher than the impact. A player directly above the impact gets (0, 2, 0), then Y becomes 1.0, so no sideways push at all.

I want one place that turns "impact location plus target" into a velocity, or into nothing when the target is out of range. The loop then just asks for it. I'll add a private helper, `computeKnockback(hitLoc, target)`, that returns a `Vector` or null. A helper keeps the loop short and gives a test one function to check for a given offset. Otherwise a test would have to fake a whole `ProjectileHitEvent`.

The tuning numbers become named constants next to the existing static fields: the radius (8.0), the horizontal speed at the centre (2.0), the vertical speed at the centre (1.0), a minimum share at the edge (0.2), and a small epsilon for "no horizontal offset". The first three keep today's literals, so a direct hit feels the same as now. The radius constant also feeds the `getNearbyEntities` call, so the box and the sphere cannot drift apart. The box stays as a cheap search. The helper then rejects any player whose 3D distance exceeds the radius, which removes the corners.

For falloff I use linear interpolation: factor = MIN + (1 − MIN) × (1 − distance / radius). At distance 0 the factor is 1.0, giving 2.0 sideways and 1.0 upward, which matches the present launch. At the edge, distance 8, the factor is 0.2, giving 0.4 sideways and 0.2 upward. Past 8 there is nothing. I chose a floor rather than falling to zero because a push that fades to nothing just before the cutoff would feel like a bug at medium range. With the floor, the edge still gives a small, noticeable nudge. An inverse-square curve would also work, but it drops too quickly for a gameplay effect tuned around a few blocks, and it needs its own clamp near zero. Linear is easy to reason about and easy to test.

The direction comes from the horizontal part of the offset only: a new vector of (x, 0, z). That vector is normalized and scaled by the horizontal strength, and Y is set to the vertical strength. Height difference then still counts toward distance, and so toward strength, but it no longer eats into the sideways push. This matches what the code already does with Y: it always replaced it with a fixed lift. The new code just stops letting the old Y value distort X and Z first.

Take the worked example again, offset (3, 0, 4). Today it gives (1.2, 1.0, 1.6). With the new lines the distance is 5, so 1 − 5/8 = 0.375 and the factor is 0.2 + 0.8 × 0.375 = 0.5. The horizontal unit vector (0.6, 0, 0.8) scaled by 2.0 × 0.5 becomes (0.6, 0, 0.8), and Y becomes 1.0 × 0.5 = 0.5. The result is (0.6, 0.5, 0.8). For offset (3, 4, 0), today gives (1.2, 1.0, 0). The new code also sees distance 5 and factor 0.5, but the direction is (1, 0, 0), giving (1.0, 0.5, 0). The sideways push no longer depends on whether the height difference went into the normalization.

Zero-length directions need care. Today only an exact overlap (distance == 0) gets a random horizontal direction. A player exactly above the impact gets a pure vertical launch. With the horizontal-only direction, both cases have a zero horizontal vector, and normalizing that gives NaN components. So whenever the horizontal length is below the epsilon, I fall back to the same kind of random horizontal vector the code already uses. Its components are `Math.random() - 0.5`, each in [-0.5, 0.5). The present code never considered that this random vector could itself be nearly zero. I'll regenerate it in a small do-while until its length clears the epsilon, so no NaN can ever reach `setVelocity`. This does change one case: a player exactly above the impact now drifts off in a random direction instead of going straight up. I think that is right for someone standing on top of the explosion, and it is the same treatment a direct overlap already gets.

The loop keeps its shape. It iterates the box, skips non-players, asks the helper, uses `continue` on null, and otherwise sets the velocity. The shooter is still included if they are in range. That keeps fireball self-propulsion working, now with the same falloff as everyone else. Non-player entities are still ignored, and the particle burst and `projectile.remove()` after the loop stay as they are. `setVelocity` still replaces the player's current velocity rather than adding to it. Changing that would be a separate decision about momentum, which the task does not ask for.

The file header says nearby players are "flung away and upward". That stays true, but it should now mention the spherical radius and that strength depends on closeness. The inline comments that describe the box, the missing falloff and the old (1.2, 1.0, 1.6) example go away with the old loop body. Their replacements explain the sphere-inside-box relationship and the interpolation.

Nothing outside the hit handler changes. The plugin still constructs the listener with no arguments when it registers events, and the constructor is untouched. The UUID set, the interact handler, the explosion and damage handlers, and `isSpecialFireball` stay as they are. The new constants are private, so no other class can depend on them.

A test of the helper should pin down these cases. At distance 0 it returns horizontal length 2.0 and Y 1.0. At offset (3, 0, 4) it returns (0.6, 0.5, 0.8). At offset (3, 4, 0) the horizontal length is 1.0, not 1.2. At exactly distance 8 it returns factor 0.2, so horizontal 0.4 and Y 0.2. At (7, 7, 7) it returns null. For a target directly above the impact it returns a finite vector with horizontal length equal to 2.0 × factor. That last check guards the NaN path.

@@ -1,7 +1,8 @@
 /*
  * Turns a fire charge carrying the marker name into a thrown fireball: a right click consumes one
  * item and launches a non-incendiary fireball whose UUID is recorded. When a recorded fireball
- * hits, nearby players are flung away and upward and the projectile is removed. Two other handlers
+ * hits, players within a spherical radius are flung away and upward, harder the closer they stand
+ * to the impact, and the projectile is removed. Two other handlers
  * strip block damage from explosions of any fireball and cancel damage done to fireballs. The UUID
  * set is static, so every instance shares it.
  */
@@ -36,6 +37,22 @@
     
     // 跟踪火球弹射物的UUID
     private static final Set<UUID> fireballProjectiles = new HashSet<>();
+    
+    // 击退作用半径（球形，单位：方块）
+    private static final double KNOCKBACK_RADIUS = 8.0;
+    
+    // 爆心处的最大水平击退速度
+    private static final double MAX_HORIZONTAL_KNOCKBACK = 2.0;
+    
+    // 爆心处的最大向上速度
+    private static final double MAX_VERTICAL_KNOCKBACK = 1.0;
+    
+    // Players at the edge of the radius still get this share of the full push, so the falloff
+    // never fades to an unnoticeable nudge just before the cut-off.
+    private static final double MIN_KNOCKBACK_FACTOR = 0.2;
+    
+    // 水平偏移小于此值时视为正上方/重合，改用随机水平方向
+    private static final double HORIZONTAL_EPSILON = 1.0E-4;
 
     @EventHandler
     public void onPlayerInteract(PlayerInteractEvent event) {
@@ -124,33 +141,18 @@
         projectile.getWorld().spawnParticle(Particle.EXPLOSION, hitLoc, 10, 0.5, 0.5, 0.5, 0.1);
         
         // 检查周围玩家并添加爆炸冲击
-        for (Entity entity : projectile.getNearbyEntities(8, 8, 8)) {
-            // Non-player entities in the area are ignored; the area is a box reaching 8 blocks
-            // along each axis, not a sphere.
+        for (Entity entity : projectile.getNearbyEntities(KNOCKBACK_RADIUS, KNOCKBACK_RADIUS, KNOCKBACK_RADIUS)) {
+            // Non-player entities in the area are ignored. The box only narrows the search;
+            // computeKnockback keeps just the players inside the spherical radius.
             if (entity instanceof Player) {
                 Player targetPlayer = (Player) entity;
                 
-                // 计算向量
-                Vector direction = targetPlayer.getLocation().toVector().subtract(hitLoc.toVector());
-                // Strength does not fall off with distance: a player at offset (3, 0, 4) gives
-                // (0.6, 0, 0.8), scaled to (1.2, 0, 1.6), then Y set to 1.0, so (1.2, 1.0, 1.6).
-                double distance = direction.length();
-                
-                // 如果距离为0（直接命中），给一个随机方向
-                if (distance == 0) {
-                    // An exact overlap has no direction to normalize, so a random horizontal one
-                    // with components in [-0.5, 0.5) is used.
-                    direction = new Vector(Math.random() - 0.5, 0, Math.random() - 0.5);
-                }
-                
-                // 标准化并应用强度
-                direction.normalize().multiply(2.0);
-                
-                // 给一个向上的力
-                direction.setY(1.0);
+                // 计算击退向量，超出半径则跳过
+                Vector knockback = computeKnockback(hitLoc, targetPlayer);
+                if (knockback == null) continue;
                 
                 // 应用速度向量
-                targetPlayer.setVelocity(direction);
+                targetPlayer.setVelocity(knockback);
             }
         }
         
@@ -182,6 +184,39 @@
         if (fireballProjectiles.contains(entity.getUniqueId()) || entity instanceof Fireball) {
             event.setCancelled(true);
         }
+    }
+    
+    // 根据与爆心的距离计算击退速度，超出半径返回null
+    private Vector computeKnockback(Location hitLoc, Player target) {
+        Vector offset = target.getLocation().toVector().subtract(hitLoc.toVector());
+        double distance = offset.length();
+        
+        // The search box reaches the radius along each axis, so its corners lie outside the
+        // sphere; players there are left alone.
+        if (distance > KNOCKBACK_RADIUS) return null;
+        
+        // Strength falls off linearly from full at the impact point to MIN_KNOCKBACK_FACTOR at
+        // the edge: a player at offset (3, 0, 4) is 5 blocks away, factor 0.5, so (0.6, 0.5, 0.8).
+        double factor = MIN_KNOCKBACK_FACTOR
+                + (1.0 - MIN_KNOCKBACK_FACTOR) * (1.0 - distance / KNOCKBACK_RADIUS);
+        
+        // Only the horizontal part of the offset sets the push direction, so a height difference
+        // no longer shortens the sideways push.
+        Vector horizontal = new Vector(offset.getX(), 0, offset.getZ());
+        if (horizontal.length() < HORIZONTAL_EPSILON) {
+            // 正上方或重合时没有水平方向，给一个随机方向（分量在[-0.5, 0.5)内，避免零向量）
+            do {
+                horizontal = new Vector(Math.random() - 0.5, 0, Math.random() - 0.5);
+            } while (horizontal.length() < HORIZONTAL_EPSILON);
+        }
+        
+        // 标准化并按距离应用强度
+        horizontal.normalize().multiply(MAX_HORIZONTAL_KNOCKBACK * factor);
+        
+        // 给一个随距离减弱的向上的力
+        horizontal.setY(MAX_VERTICAL_KNOCKBACK * factor);
+        
+        return horizontal;
     }
     
     // 检查物品是否是特殊火球
